The highlighted menu entry in the background picker can disagree with the background actually applied. Opening the gradient or pattern palette moves the highlight to that entry even if nothing is picked before going back. Choosing a gallery image leaves the highlight on the old choice. The menu highlight should move only when a background is applied, and should follow the palette or gallery that background came from.

In menu mode, tapping position 3 or 4 sets `backgroundAdapter.type` to 2, shows the back button, stores the position in `backgroundAdapter.index1` and loads that palette. At that moment the view's background has not changed. Inside a palette, a tap stores the drawable id in `index2`, and only a solid-colour id touches `index1`, moving it to 2. Gradient and icon picks rely on the `index1` that was written when the palette opened. So if the user opens the gradient palette and presses back without picking, `index1` is left at 3. The menu then probably highlights the gradient entry while the view still shows, for example, the white set through position 1. The gallery path has the opposite problem. A successful pick in `onActivityResult` replaces the view's background, but `index1` keeps whatever it held before, so the highlight stays on the previous entry.

The fix is to update `index1` only when a background is really applied. Opening a palette no longer writes `index1`. A palette pick works out which menu entry it belongs to from the id itself: 2 if the id is in `solidColor`, 3 if it is in `gradientColor`, 4 if it is in `bgIcon`. I considered a field that remembers which palette is open. It would add state that every entry path, including the separate solid-palette callback, would have to keep in step. The three arrays already say which group an id belongs to, and the ids are distinct resources, so at most one check can match. A successful gallery decode sets `index1` to 0, the custom entry that opened the gallery, and calls `notifyDataSetChanged` so the list redraws.

Here are two examples. First, the user taps position 1 (white), then position 3, then back. Today `index1` ends at 3. With the change it stays at 1. Second, the user taps position 3 and picks `jb_bg_2`. Today `index1` is 3 from the open. With the change it is set to 3 by the pick, so the result the user sees after back is the same. A solid pick such as `bg_5` still sets `bgThree` and `index1` = 2, as before. For the gallery, after a successful pick from a state where `index1` was 2, it becomes 0. An `IOException` leaves the old background on the view, so `index1` stays put in that case.

`index2` is left as it is. The menu's own white and `bgThree` taps do not clear it today either, and changing that would be a separate question about palette highlighting. The comments that describe position 3 setting `index1` on open, and gradient picks keeping the opening `index1`, become false and have to be rewritten. The callback that jumps straight into the solid palette already leaves `index1` alone, so it now matches the other palettes.

A test should open the gradient palette from a state with `index1` = 1, go back without picking, and check that `index1` is still 1. It should pick an icon and check for 4. It should deliver a `RESULT_OK` result for request 1002 and check that `index1` becomes 0.

@@ -150,22 +150,33 @@
                     backgroundAdapter.notifyDataSetChanged();
                 } else {
                     // Positions 3 and 4 double as palette type numbers. For example, tapping
-                    // position 3 sets index1 to 3 and loads gradientColor.
+                    // position 3 loads gradientColor. index1 is left alone here, because opening
+                    // a palette does not change the background yet.
                     backgroundAdapter.type = 2;
                     back.setVisibility(View.VISIBLE);
-                    backgroundAdapter.index1 = position;
                     setBackgroundType(position);
                 }
             } else {
-                // Inside a palette, index2 stores the drawable id, not the position. If that id
-                // belongs to solidColor, it becomes bgThree and index1 moves to 2, so returning to
-                // the menu highlights and previews that colour. Gradient and icon picks keep the
-                // index1 that was set when their palette was opened.
+                // Inside a palette, index2 stores the drawable id, not the position. index1 moves
+                // to the menu entry the picked id belongs to: 2 for solidColor (which also becomes
+                // bgThree, so the menu previews that colour), 3 for gradientColor and 4 for bgIcon.
                 backgroundAdapter.index2 = backgrounds.get(position);
                 for (int i = 0; i < solidColor.length; i++) {
                     if (backgroundAdapter.index2 == solidColor[i]) {
                         bgThree = backgroundAdapter.index2;
                         backgroundAdapter.index1 = 2;
+                        break;
+                    }
+                }
+                for (int i = 0; i < gradientColor.length; i++) {
+                    if (backgroundAdapter.index2 == gradientColor[i]) {
+                        backgroundAdapter.index1 = 3;
+                        break;
+                    }
+                }
+                for (int i = 0; i < bgIcon.length; i++) {
+                    if (backgroundAdapter.index2 == bgIcon[i]) {
+                        backgroundAdapter.index1 = 4;
                         break;
                     }
                 }
@@ -224,6 +235,9 @@
                 Uri uri = data.getData();
                 try {
                     zoomImageView.setBackground(new BitmapDrawable(MediaStore.Images.Media.getBitmap(getContentResolver(), uri)));
+                    // The gallery background came from menu position 0, so highlight that entry.
+                    backgroundAdapter.index1 = 0;
+                    backgroundAdapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toaster.toast("获取相册图片失败");
